The plist parser silently loses values. `<integer>` and `<real>` elements are ignored entirely. An empty `<string/>` is dropped: an array comes out one element short and a dict has no entry for its key. An empty `<key/>` is treated as a repeat of the previous key, so the following value overwrites an earlier entry.

Anything reading these structures gets wrong positions in arrays and missing or clobbered dict entries. Integers and reals should appear as numbers. Empty strings and empty keys should be kept as empty strings. Malformed numbers should be reported as a parse error rather than dropped.

The handler keeps the open dicts and arrays on `nodeStack` and sends each finished value to `addToParent`. In an array, `addToParent` appends the value. In a dict, it puts the value under `currentKey`.

Text is gathered into `text` only while `inKey` or `inString` is set. When the element closes, the text becomes either the new `currentKey` or a string value. `true` and `false` are added as soon as they open. Every other element falls through every `if` in both `startElement` and `endElement`, so its text is neither collected nor stored. The class comment states this openly ("other element types add nothing"), and that is the first half of the problem: `<integer>` and `<real>` are ordinary plist values.

The second half is in `endElement`. Both the key branch and the string branch are wrapped in `text.length() > 0`. For a key, an empty `<key/>` leaves `currentKey` at whatever the last key was, so the next value replaces that earlier entry. For a string, an empty `<string/>` contributes nothing at all. The inline comments describe exactly this. It is still wrong: the empty string is a legitimate value, and dropping it shifts every later array index by one.

Two examples show the current behaviour. For `<array><string/><string>b</string></array>`, the parser returns a list holding only "b". For `<dict><key>w</key><integer>3</integer><key>n</key><string>x</string></dict>`, it returns a map with only n → "x". The width is gone without a trace. Under the new behaviour the first gives ["", "b"] and the second gives {w → 3L, n → "x"}. A dict `<key>a</key><string/>` currently produces an empty map and will produce a → "".

For the empty cases, the fix is simply to stop guarding. `text` is already reset to length zero when `<key>` or `<string>` opens. A self-closing element delivers a start and an end with no `characters` call in between, so `text.toString()` is exactly "" in that case. I assign it to `currentKey` unconditionally and pass it to `addToParent` unconditionally. The two comments that document the old behaviour become false, so they are replaced with comments stating the new rule.

For numbers, I follow the pattern the file already uses for keys and strings rather than inventing something new. That means two flags, `inInteger` and `inReal`, set in `startElement` along with `text.setLength(0)`. The condition in `characters` is widened so their text is collected. In `endElement`, the collected text is converted and handed to `addToParent`.

I considered one generic "collecting" flag replacing all four. It would be tidier, but it changes the existing key and string paths for no gain. The per-element flags match how the rest of the handler reads.

I considered converting numbers in `characters` directly. That is wrong because SAX may split text across several calls; the field comment on `text` already warns about that. Conversion has to wait for the closing tag.

Integers become `Long` via `Long.valueOf`, because plist integers are 64-bit and an `Integer` would overflow on ordinary large values. Reals become `Double` via `Double.valueOf`. Both calls get `text.toString().trim()`, so a pretty-printer's surrounding whitespace does not break parsing. `Long.valueOf` accepts a leading minus or plus sign, and `Double.valueOf` accepts forms like "1e3", which yields 1000.0.

Malformed content, such as an empty `<integer/>` or a value beyond the range of long, raises `NumberFormatException`. I wrap that in a `SAXException` carrying the offending text and the cause. `endElement` already declares `SAXException`, so whoever drives the parse sees a normal parse failure instead of a stray runtime exception from inside the handler. Silently skipping the bad value would recreate the very problem being fixed, since it would shift array positions again.

`<date>` and `<data>` stay unhandled. They need format decisions (time zones, Base64) that are a separate question. The class comment is updated so it names which elements are still ignored, instead of claiming that only true and false are added directly. The field comment on `text` is widened to mention the number elements too.

Callers should not be hurt. The loader iterates `getArray()` and the test reads `getArray()`. Both keep receiving the same `List<Object>` built in the same order. A plist that contains only non-empty strings, booleans and containers parses exactly as before. Only inputs that actually contain numbers or empty strings and keys produce more entries than today, which is the point. A value arriving in a dict before any key is read is put under a null key; that is unchanged, since `HashMap` accepts it, and numbers now simply share that path.

The test should pin down several cases. First, an array with an empty string in the middle keeps its length and order. Second, a dict with an empty `<string/>` value has the key mapped to "". Third, an empty `<key/>` creates an entry under "" without overwriting the previous key's value. Fourth, `<integer>` yields a `Long` (including a negative value and one above `Integer.MAX_VALUE`). Fifth, `<real>` yields a `Double`. Sixth, whitespace around a number is accepted. Seventh, `<integer>abc</integer>` makes the parse fail with a `SAXException`.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that builds a plist into nested HashMaps and ArrayLists. Open containers sit on
  * nodeStack. The first dict or array after <plist> is pushed without a parent, and later ones are
- * added to the container on top and then pushed. Key and string text is collected until the
- * element closes. true and false are added directly, and other element types add nothing. Each
- * closing dict or array is popped into parsedRoot, so after parsing it holds the outermost
- * container.
+ * added to the container on top and then pushed. Key, string, integer and real text is collected
+ * until the element closes; integers become Long and reals Double, and empty keys and strings are
+ * kept as "". true and false are added directly, and other element types (date, data) add
+ * nothing. Each closing dict or array is popped into parsedRoot, so after parsing it holds the
+ * outermost container.
  */
 package unnamed;
 
@@ -39,7 +40,12 @@
 
   private boolean inKey = false;
   private boolean inString = false;
-  /** The text of the key or string being read: SAX may hand it over in several pieces. */
+  private boolean inInteger = false;
+  private boolean inReal = false;
+  /**
+   * The text of the key, string, integer or real being read: SAX may hand it over in several
+   * pieces.
+   */
   private StringBuilder text = new StringBuilder();
 
   /**
@@ -103,6 +109,16 @@
       inString = true;
       text.setLength(0);
     }
+
+    if ("integer".equals(qName)) {
+      inInteger = true;
+      text.setLength(0);
+    }
+
+    if ("real".equals(qName)) {
+      inReal = true;
+      text.setLength(0);
+    }
   }
 
   /**
@@ -121,7 +137,7 @@
   @Override public void characters(char[] ch, int start, int length) throws SAXException {
 
     // The text is kept until its element ends.
-    if (inKey || inString) {
+    if (inKey || inString || inInteger || inReal) {
       text.append(ch, start, length);
     }
   }
@@ -135,19 +151,31 @@
 
     if ("key".equals(qName)) {
       inKey = false;
-      // An empty <key/> leaves currentKey as the previous key, so the next value overwrites that
-      // entry.
-      if (text.length() > 0) {
-        currentKey = text.toString();
-      }
+      // An empty <key/> is the empty key, not a repeat of the previous one.
+      currentKey = text.toString();
     }
 
     if ("string".equals(qName)) {
       inString = false;
-      // An empty <string/> adds nothing: an array loses the element and a dict gets no entry for
-      // the key.
-      if (text.length() > 0) {
-        addToParent(text.toString());
+      // An empty <string/> is the empty string and still takes its place in the array or dict.
+      addToParent(text.toString());
+    }
+
+    if ("integer".equals(qName)) {
+      inInteger = false;
+      try {
+        addToParent(Long.valueOf(text.toString().trim()));
+      } catch (NumberFormatException e) {
+        throw new SAXException("Invalid plist integer: " + text, e);
+      }
+    }
+
+    if ("real".equals(qName)) {
+      inReal = false;
+      try {
+        addToParent(Double.valueOf(text.toString().trim()));
+      } catch (NumberFormatException e) {
+        throw new SAXException("Invalid plist real: " + text, e);
       }
     }
 
